When Bengali is the app language, only plain ungrouped whole numbers can be shown in it. Grouped amounts, two-decimal values and dates have no way to follow the chosen language, and prices need the caller to spell out a language and country. One screen can therefore mix Bengali and Western digits. I want all four to be displayable in the language picked in the app, with English for any other choice. Text written in Bengali or other non-Western digits must also parse as a decimal number instead of silently becoming 0. Existing calls must otherwise give the results they give today.

The language choice in this class lives inside one method. format(long, Context) asks LanguageUtilities for the current language, picks the Bengali locale when the answer is exactly "bn", picks English otherwise, and prints with %d. That pattern has no grouping, so the only thing that follows the app language is a bare whole number. Everything else a screen is likely to show beside it goes another way.

The other display methods each settle the locale differently. formatPrecision is pinned to Locale.ENGLISH. The two grouped format methods build a DecimalFormat from a pattern alone, so they take the symbols of the default locale. getFormattedDateTime builds a SimpleDateFormat from a pattern alone and does the same. priceFormatter wants a language and a country from its caller. If the device runs in English and the app is set to Bengali, a count comes out in Bengali digits while the amount and date next to it come out in Western ones.

The root of it is that the rule for choosing the locale cannot be reused. So the first step is to lift that rule into one private helper, getDisplayLocale, and have format(long, Context) call it. The condition stays as it is: the language must pass Validator.isValid and equal "bn", otherwise English applies. The two locales become constants, because the helper is now the single place that decides between them.

I could instead make the existing methods follow the app language. They take no Context, so that would need some global state in a class whose header promises that every method is stateless. It would also change output under callers who may rely on it; a value from formatPrecision with its dot and ASCII digits is probably sent or stored somewhere. New entry points that accept a Context leave those callers alone and make the choice explicit at the call.

For naming, formatPrecision, priceFormatter and getFormattedDateTime each gain a form with a Context, since the meaning carries over. The grouped amounts are different. format(long, Context) already exists and does not group, so a format(double, Context) that does group would be a trap: the same name would behave differently depending on whether the argument is an int or a double. I call the grouped ones formatAmount, for both long and double, and leave a comment on the ungrouped one pointing there.

To avoid two copies of each formatting body, the old and new forms share a private method. For amounts the shared method takes a DecimalFormatSymbols. The old form passes DecimalFormatSymbols.getInstance(), which is the default-locale set that a DecimalFormat built from the pattern alone uses anyway, so its output holds. The patterns move into constants and keep their text. The rule that anything strictly between -0.5 and 0.5 prints as zero sits in the shared body, so a Bengali amount and an English one agree on when to show zero.

Take 1234567.891 as an amount. Today format gives "1,234,567.89" on an English device, and there is no grouped form that looks at the app language. With formatAmount and Bengali selected, the result is "১,২৩৪,৫৬৭.৮৯", and with any other selection it is "1,234,567.89" even if the device itself is set to Bengali. The plain format call on the same value still gives what it gives now.

Grouping deserves a word. The amount patterns group in threes, and I keep that for Bengali so that formatAmount differs from format only in its symbols. priceFormatter uses the locale's own number format, so with Bengali it probably groups in the South Asian way, with pairs after the first three digits. That is already the case when a caller passes "bn" by hand, and the Context form simply delegates with the language and country of the chosen locale. I would rather not force the two styles together here.

Showing Bengali digits raises the question of reading them back. toDouble strips commas and hands the rest to Double.parseDouble, which accepts only ASCII digits. For "১,২৩৪.৫০" the present code strips the comma, gets a NumberFormatException on the rest, prints it and returns 0. A zero that looks like a real amount is the worst outcome for a total, and it becomes more likely once more fields display that way. Mapping digits to ASCII just before the parse makes the same text yield 1234.5.

I do the mapping by asking Character.digit for each char in radix 10 rather than by listing the Bengali code points. It is just as short, covers other scripts, and leaves ASCII digits, signs, dots and letters as they are, so text that parses today parses to the same value. Text in which the digits are fine but the decimal sign is neither a dot nor a comma still ends at 0; that is a separate matter, and neither display locale should produce it. Because priceFormatter sends string prices through toDouble, a price given as Bengali text is now formatted from its real value as well, where it is treated as 0 today.

Dates need slightly different handling. The default constructor and the constructor with a locale are both wanted, and I do not want to guess at the default locale explicitly, since the platform separates a formatting default from the general one and the call that reads it is newer than some Android versions. The shared formatDateTime therefore accepts a null locale meaning "leave it to SimpleDateFormat". With a Context, month names, the am/pm marker and the digits all come from the chosen locale, while the time zone remains the default one.

The failure value for dates is the string "0" for a null timestamp or a bad pattern. I keep it in ASCII for the Context form too. Translating it to "০" looks consistent, but a caller that checks for "0" would then miss it in one language only. The comment in the shared method says so.

One failure is not swallowed. format(long, Context) calls LanguageUtilities outside any try, so an exception from the lookup reaches the caller. The new methods go through the same helper and behave the same way. Catching it in the helper would change what format(long, Context) does, which nobody asks for, so I only state it in the comments, including the class header that otherwise promises default values.

Tests should pin the old forms first: format, formatPrecision and getFormattedDateTime without a Context give the same text under a fixed default locale. Then, with the language set to "bn", "en" and something unknown, each Context form is checked for digits and separators, along with 0.3 as an amount printing zero. For parsing, "1,234.50" and "১,২৩৪.৫০" both give 1234.5 and plain words still give 0. A date test should fix the time zone and cover a null timestamp. Bengali digits depend on the runtime's locale data, so those cases belong on a runtime close to the devices.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loosely typed values into numbers and display strings. Parsing methods
  * fall back to zero on bad input, display methods group digits, round to two places or pick a
- * locale, and the date helper renders epoch milliseconds with one of the pattern constants. Every
- * method is stateless. Failures are printed and swallowed, so callers get a default value instead
- * of an exception.
+ * locale, and the date helper renders epoch milliseconds with one of the pattern constants. Display
+ * methods that take a Context follow the language chosen in the app, the others do not look at it.
+ * Every method is stateless. Parsing and formatting failures are swallowed, so callers get a default
+ * value instead of an exception; only the lookup of the app language is left unguarded.
  */
 package com.dalrovex.utilities.data_utility;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -38,6 +40,20 @@
     private static final String WHITE_SPACE = " ";
     private static final String NEW_LINE = "\n";
 
+    /**
+     * Grouping patterns shared by the device-locale and the app-language amount methods; the first
+     * allows at most two fraction digits and drops trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###,###.##";
+    private static final String WHOLE_AMOUNT_PATTERN = "#,###,###,###";
+
+    /**
+     * The app language that gets its own digits, and the locales getDisplayLocale chooses from.
+     */
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final Locale BENGALI_LOCALE = Locale.forLanguageTag(LANGUAGE_BENGALI);
+    private static final Locale ENGLISH_LOCALE = Locale.forLanguageTag("en");
+
 
     /**
      * String.valueOf maps null to the text "null", so the empty-string fallback is reached only if
@@ -82,13 +98,14 @@
     }
 
     /**
-     * Commas are stripped before parsing, so "1,234.50" yields 1234.5; unparsable text gives 0.
+     * Commas are stripped and digits of other scripts are mapped to ASCII before parsing, so both
+     * "1,234.50" and its Bengali spelling yield 1234.5; unparsable text gives 0.
      */
     public static double toDouble(String value) {
         double number = 0;
         try {
             if (Validator.isValid(value)) {
-                value = removeCommaSeparator(value);
+                value = toAsciiDigits(removeCommaSeparator(value));
                 number = Double.parseDouble(value);
             }
         } catch (NumberFormatException e) {
@@ -96,6 +113,24 @@
             return 0;
         }
         return number;
+    }
+
+    /**
+     * Double.parseDouble accepts ASCII digits only, so every decimal digit of another script is
+     * replaced by its ASCII counterpart; all other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                stringBuilder.append((char) ('0' + digit));
+            } else {
+                stringBuilder.append(symbol);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static String removeCommaSeparator(String priceString) {
@@ -103,11 +138,23 @@
     }
 
     public static String formatPrecision(double value) {
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, so 3.14159
+        // becomes "3.14".
+        return formatPrecision(value, Locale.ENGLISH);
+    }
+
+    /**
+     * Two fixed decimals in the digits of the language chosen in the app; meant for display, as
+     * the result is not always ASCII.
+     */
+    public static String formatPrecision(double value, Context context) {
+        return formatPrecision(value, getDisplayLocale(context));
+    }
+
+    private static String formatPrecision(double value, Locale locale) {
         String result;
         try {
-            // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, so 3.14159
-            // becomes "3.14".
-            result = String.format(Locale.ENGLISH, "%.2f", value);
+            result = String.format(locale, "%.2f", value);
         } catch (Exception e) {
             e.printStackTrace();
             result = toString(value);
@@ -115,12 +162,25 @@
         return result;
     }
 
+    /**
+     * Digits and separators follow the default locale of the device.
+     */
     public static String format(double amount) {
-        try {
-            // The pattern allows at most two fraction digits and drops trailing zeros, so
-            // 1234567.891 gives "1,234,567.89" and 12.5 gives "12.5"; separator characters follow
-            // the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###.##");
+        return formatAmount(amount, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same grouping and rounding as format(double), with the digits and separators of the language
+     * chosen in the app.
+     */
+    public static String formatAmount(double amount, Context context) {
+        return formatAmount(amount, DecimalFormatSymbols.getInstance(getDisplayLocale(context)));
+    }
+
+    private static String formatAmount(double amount, DecimalFormatSymbols symbols) {
+        try {
+            // With English symbols 1234567.891 gives "1,234,567.89" and 12.5 gives "12.5".
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
             // Anything strictly between -0.5 and 0.5 prints as "0", so 0.3 shows "0" instead of
             // "0.3".
             if (amount < 0.5 && amount > -0.5) {
@@ -134,8 +194,20 @@
     }
 
     public static String format(long amount) {
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
+        return formatAmount(amount, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Grouped whole amount in the language chosen in the app; format(long, Context) is the
+     * ungrouped counterpart.
+     */
+    public static String formatAmount(long amount, Context context) {
+        return formatAmount(amount, DecimalFormatSymbols.getInstance(getDisplayLocale(context)));
+    }
+
+    private static String formatAmount(long amount, DecimalFormatSymbols symbols) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(WHOLE_AMOUNT_PATTERN, symbols);
             return decimalFormat.format(amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,11 +220,17 @@
     }
 
     public static String format(long amount, Context context) {
+        // %d adds no grouping; formatAmount(long, Context) is the method that groups.
+        return String.format(getDisplayLocale(context), "%d", amount);
+    }
+
+    /**
+     * Only a current language of exactly "bn" selects the Bengali locale; any other or invalid
+     * value uses English. An exception from the language lookup reaches the caller.
+     */
+    private static Locale getDisplayLocale(Context context) {
         String language = LanguageUtilities.getCurrentLanguage(context);
-        Locale locale = Locale.forLanguageTag("en");
-        // Only a current language of exactly "bn" selects the Bengali locale; any other or invalid
-        // value uses English, and %d adds no grouping.
-        return String.format(Validator.isValid(language) ? language.equals("bn") ? Locale.forLanguageTag("bn") : Locale.forLanguageTag("en") : locale, "%d", amount);
+        return Validator.isValid(language) && language.equals(LANGUAGE_BENGALI) ? BENGALI_LOCALE : ENGLISH_LOCALE;
     }
 
     public static String getFormattedErrorMessage(String message) {
@@ -206,6 +284,15 @@
         return command;
     }
 
+    /**
+     * Price in the language chosen in the app. Grouping is that of the locale itself, unlike
+     * formatAmount, which always groups by three.
+     */
+    public static String priceFormatter(Object price, Context context) {
+        Locale locale = getDisplayLocale(context);
+        return priceFormatter(price, locale.getLanguage(), locale.getCountry());
+    }
+
     public static String priceFormatter(Object price, String languasge, String country) {
         String finalPrice;
         try {
@@ -223,25 +310,38 @@
         return finalPrice;
     }
 
+    /**
+     * Renders the timestamp in the default locale of the device.
+     */
     public static String getFormattedDateTime(Long timeStamp, String requiredFormat) {
-        String value;
-
-        if(timeStamp==null)
-        {
-            // A null timestamp and an invalid pattern both yield the string "0" instead of a date.
+        return formatDateTime(timeStamp, requiredFormat, null);
+    }
+
+    /**
+     * Renders the timestamp with the digits, month names and am/pm marker of the language chosen in
+     * the app.
+     */
+    public static String getFormattedDateTime(Long timeStamp, String requiredFormat, Context context) {
+        return formatDateTime(timeStamp, requiredFormat, getDisplayLocale(context));
+    }
+
+    /**
+     * A null locale leaves the choice to SimpleDateFormat, which takes the device default.
+     */
+    private static String formatDateTime(Long timeStamp, String requiredFormat, Locale locale) {
+        // A null timestamp and an invalid pattern both yield the string "0" instead of a date. It
+        // stays ASCII in every language, so callers can test for it.
+        if (timeStamp == null) {
             return String.valueOf(0);
-        }else {
-            try {
-                DateFormat sdf = new SimpleDateFormat(requiredFormat);
-                // The Long is read as epoch milliseconds and rendered in the default locale and
-                // time zone.
-                value = sdf.format(timeStamp);
-            } catch (Exception e) {
-                value =  String.valueOf(0);
-            }
-            return value;
-        }
-
-
+        }
+        try {
+            DateFormat sdf = locale == null
+                    ? new SimpleDateFormat(requiredFormat)
+                    : new SimpleDateFormat(requiredFormat, locale);
+            // The Long is read as epoch milliseconds and rendered in the default time zone.
+            return sdf.format(timeStamp);
+        } catch (Exception e) {
+            return String.valueOf(0);
+        }
     }
 }
